The thumbnail strip highlights the current photo, but it never scrolls to it. When the host moves the highlight to a photo outside the visible part of the strip, the user no longer sees which thumbnail is selected and has to drag the strip to find it.

Add a Boolean option on the adapter, `centerChecked`, off by default. When it is on, the highlighted thumbnail should scroll to the middle of the strip, or as near as the ends of the list allow. This should also cover a highlight chosen before the strip is on screen. With the option off, nothing changes.

`setCheckStatus` does two things today: it stores the new index in `checkPosition` and calls `notifyDataSetChanged()`. The rebind repaints the rows, so the colours are right, but nothing in that method changes the scroll offset. If the highlighted row is outside the strip's visible range, the blue background is simply not on screen. The adapter also has no way to correct this, because it holds no reference to the `RecyclerView` that displays it.

The host makes this easy to hit. `EditImageActivity` calls `setCheckStatus` with a `position`, and elsewhere with the `currentItem` of a `ViewPager2`, so the highlight does not move only through taps on visible thumbnails. Take a strip with twenty photos that shows rows 0 to 4. `setCheckStatus(12)` sets `checkPosition` to 12 and rebinds, and the user then sees five white thumbnails and no selected one.

The host could scroll the strip after each `setCheckStatus` call, but the adapter is the better place. It alone owns `checkPosition`, and a tap moves the highlight through the same method, so one hook there covers both paths. To get at the view, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in `stripView`. The detach override clears the reference only if it still points at the view being detached, so the adapter does not hold on to a view it has left.

For the scroll itself, `smoothScrollToPosition` with a standard linear layout would be shorter, but it stops as soon as the row is just visible. The selected thumbnail would then sit at the edge with its next neighbour hidden, and that neighbour is a likely next choice. I therefore use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the middle of the box and the middle of the row. If the visible box runs from 0 to 1000 and the row from 1000 to 1200, the result is 500 minus 1100, or -600, so the strip scrolls by 600 pixels. The stock calculation would give -200 and leave the row against the edge.

The ends of the list need no special case. For row 0 lying at 0 to 200 in the same box, the override returns 400, which asks the strip to scroll back past its start. The `RecyclerView` cannot scroll beyond its content, so row 0 stays where it is. The last rows behave the same way at the other end, which is why the option promises the middle only as far as the list allows.

An index that matches no row needs more care. Today `setCheckStatus(-1)` is harmless: it stores -1 and rebinds. A smooth scroller, however, throws when it is started with a target of -1, and a target beyond the last row would never be found. `scrollToChecked` therefore returns early unless `checkPosition` lies in `data.indices`. That also covers an empty `data`, where the initial value 0 is already out of range. It returns early as well when there is no attached strip or no layout manager.

The highlight may also be set before the strip has the adapter, and in that case `setCheckStatus` finds no `stripView` to scroll. The attach override therefore requests the scroll itself. It posts the call instead of making it directly, because a host may assign the layout manager just after the adapter, and a direct call would then find none. Turning `centerChecked` on later triggers a scroll from its setter, so the order in which the host sets things up does not matter.

The option defaults to false because the host may already position the strip in its own way; that still has to be checked before switching it on there. With false, `scrollToChecked` returns at its first condition, so existing `setCheckStatus` calls still only store the index and rebind. With true, `setCheckStatus(12)` in the twenty-photo example rebinds as before and then glides the strip until row 12 is in the middle. A tap on a visible thumbnail centres it too, which I want for consistency. The header comment says what `setCheckStatus` does, so it has to mention the scroll.

Tests should pin down that the scroll offset stays put with the option off, and that a row in the middle of a long list ends up centred with it on. They should also cover a highlight set before attachment, row 0 and the last row, and indexes of -1 and `data.size`, neither of which may throw. One more case should detach the adapter and then call `setCheckStatus`, which must not scroll the old view.

@@ -2,7 +2,8 @@
  * Shows picked photos as small thumbnails with one of them highlighted as selected. Binding loads
  * each thumbnail with Glide. It paints the background blue when the row matches checkPosition and
  * white otherwise. A tap reports the position to mListener and then moves the highlight through
- * setCheckStatus, which redraws every row.
+ * setCheckStatus, which redraws every row. With centerChecked on, the strip also scrolls the
+ * highlighted row to its middle.
  */
 package com.netease.nim.uikit.business.session.module.input.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.basephoto.photos.models.album.entity.Photo
@@ -28,6 +30,30 @@
      * shows.
      */
     private var checkPosition : Int = 0
+    /**
+     * When true, the highlighted thumbnail is scrolled to the middle of the strip, or as near to
+     * it as the ends of the list allow. Off by default.
+     */
+    var centerChecked: Boolean = false
+        set(value) {
+            field = value
+            scrollToChecked()
+        }
+    private var stripView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToChecked() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (stripView === recyclerView) {
+            stripView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditImageHoler {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_iamge_small, parent, false)
@@ -62,6 +88,18 @@
         // Rebinds all rows rather than just two, which clears the old highlight without keeping
         // its index.
         notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    private fun scrollToChecked() {
+        // A position without a row is allowed as a highlight, but not as a scroll target.
+        if (!centerChecked || checkPosition !in data.indices) {
+            return
+        }
+        val layoutManager = stripView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(mContext)
+        scroller.targetPosition = checkPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class EditImageHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +108,15 @@
         val llBg = itemView.findViewById<LinearLayout>(R.id.ll_edit_image_bg)
     }
 
+    /** Lines up the middle of the target row with the middle of the strip. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface EditImageSmallListener {
         fun OnItemClickListener(position: Int)
     }
